The top-ten mountains list builds a brand-new row every time the ListView asks for one. Each call re-fetches the layout inflater, inflates the row layout from scratch, and searches the fresh row three times for its text views. It ignores the row the ListView offers back after scrolling. Scrolling should reuse rows the list has already built and rebind them cheaply. What each row shows must not change: the header row, the mountain names, the heights and the padded rank text.

The adapter's getView is the one piece of this screen that runs again and again. It runs once per visible row on first layout, and then again every time a row scrolls into view. Right now every call does the same full set of work. It asks the stored context for the LAYOUT_INFLATER_SERVICE and casts the result. It inflates R.layout.activity_stat into a new View with parent and false. It then calls findViewById three times, for R.id.country_home, R.id.country_capital and R.id.country_rank, before setting the three texts. The convertView argument is never read, so any scrapped row the ListView hands back is simply dropped and left for the collector.

Inflation is the expensive step. It means parsing the compiled layout, building the view objects and applying their attributes. The three lookups also walk the new row's hierarchy each time. None of this varies between calls. The layout is always activity_stat, and the three ids are always the same. The only things that change per position are the three strings taken from the Stat at that position.

The fix is the usual ListView contract. Inflate only when convertView is null. When a row is created, look up its three TextViews once and keep them in a small holder object stored with setTag. When a recycled row comes back, read the holder from getTag and only set the texts. The inflater lookup also moves out of getView into the statAdaptor constructor, kept in a final field, because the context never changes over the adapter's life. After that, the context field has no other use, so the inflater field replaces it. The constructor still takes the same Context parameter, so the call in onCreateView, new statAdaptor(getActivity(), 0, statProperties), compiles as before.

The holder has to be a nested class of Mountains rather than of statAdaptor. statAdaptor is a non-static inner class, and older Java language levels do not allow a static member type inside an inner class. I make it a static class called StatRowHolder, after statAdaptor. It has three final TextView fields and a constructor that takes the inflated row and does the three findViewById calls. Keeping the lookups in that constructor means getView only has a create branch and a reuse branch. The binding code stays beside the existing comments about String.valueOf and the rank padding.

I considered moving the screen to a RecyclerView, which forces the holder pattern by design. That would mean changing fragment_mountains, the statViewFour view and the adapter's base class. That goes well beyond making the current list scroll cheaply, and the layout file probably has other constraints I would need to check first. I also considered ArrayAdapter's built-in view creation via the resource argument. That only fills a single TextView, so it cannot serve three columns. That is exactly why the code passes resource 0 and inflates its own rows. That comment stays true, since getView still inflates its own layout when it has to.

Reusing rows is safe here for three reasons. First, every row, header included, uses the same activity_stat layout. Second, the adapter does not override getViewTypeCount, so it reports a single view type. Third, every view the ListView ever recycles into this adapter came out of this same getView. So any non-null convertView is an activity_stat row whose tag is a StatRowHolder, and the cast in the reuse branch cannot fail. Each bind also sets all three texts unconditionally. A recycled row therefore never keeps a stale name, height or rank from the position it showed before. There are no visibility toggles or optional fields that would need resetting.

Take an example. Position 1 on first layout has no convertView, so a row is inflated, its holder is built and stored. The row then shows "إفرست - الهيمالايا", "8,848" and "   1   ": three spaces, the stored "1 ", then two more. Suppose the user later scrolls so that row 1 leaves the screen and position 10 comes in. Today getView(10, scrapRow, parent) throws scrapRow away. It inflates a brand-new row, does three fresh lookups, and shows "أنابورنا - الهيمالايا", "8,091" and "   10  ". With the holder, the same call returns scrapRow itself. It skips inflation and all lookups, and sets those same three strings through holder.nameView, holder.capitalView and holder.rankView. The screen looks identical. The only difference is how much work was done to get there.

The header at position 0 is the case most worth thinking about. It is drawn by the same layout, with "أعلى 10 جبال", "الطول بالمتر" and a rank of three spaces. Scrolling back to the top may hand it a row that last showed, say, the ninth mountain. Because all three setText calls run on every bind, that recycled row becomes the header again with "   " + "   " + "  " in the rank column. This is the same eight spaces the current code produces. The header and the mountain rows are told apart only by their text, never by structure, so recycling between them is correct.

The rank string is still built by concatenation on every bind. I leave that alone on purpose. It is three short strings and it keeps the existing comment about the padding accurate. Precomputing it per Stat would mean storing display text in data objects the fragment does not own. The gain there is small next to avoiding inflation.

The comment at the top of the file currently says statAdaptor "inflates one activity_stat row per entry". That stops being true, so I rewrite it to say rows are inflated only when the ListView has none to recycle, and otherwise rebound through the views cached in their tag. The onDestroyView reset and the list contents do not need changes for this. The list passed to the adapter and the order rows appear in stay the same. The mountains list is not a shared format, so nothing outside depends on row views being fresh objects.

A test should check three things. getView(0, null, parent) returns a row whose tag is a holder. Passing that same row back as convertView for position 10 returns the very same instance, now showing position 10's name, height and "   10  ". Passing it back again for position 0 restores the header texts, including the eight-space rank. A separate check that getView on a null convertView still produces the full set of texts for every position from 0 to 10 guards against the two branches drifting apart.

The public surface stays as it is. Mountains keeps its no-argument constructor, and tabsPagerThree creates it with new Mountains() as before. statAdaptor keeps its name and constructor signature. The only additions are the StatRowHolder type and the private inflater field, and neither is something other code needs to call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of the top ten mountains in a ListView. onCreateView appends a header row
  * and ten entries to statProperties and gives that list to the inner statAdaptor, which inflates
- * one activity_stat row per entry. onDestroyView swaps in a new list, so a recreated view starts
- * from empty rather than appending a second set.
+ * an activity_stat row only when the ListView has no recycled row to offer and otherwise rebinds
+ * the recycled one through the views cached in its tag. onDestroyView swaps in a new list, so a
+ * recreated view starts from empty rather than appending a second set.
  */
 package com.talrano.iim0b.myarabicatlas;
 
@@ -69,13 +70,14 @@
 
     public class statAdaptor  extends ArrayAdapter<Stat> {
 
-        private Context context;
+        /** Fetched once here rather than on every getView call. */
+        private final LayoutInflater inflater;
         private List<Stat> statProperties;
 
         statAdaptor(Context context, int resource, ArrayList<Stat> statProperties) {
             super(context, resource, statProperties);
 
-            this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.statProperties = statProperties;
         }
 
@@ -87,26 +89,51 @@
             Stat stat = statProperties.get(position);
 
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View mView =  inflater.inflate(R.layout.activity_stat, parent, false);
+            View mView = convertView;
+            StatRowHolder holder;
+            if (mView == null) {
+                // Only inflate and look up the three text views when the ListView has no scrolled-off
+                // row to hand back; every row comes from here, so a recycled one always carries its
+                // holder in the tag.
+                mView = inflater.inflate(R.layout.activity_stat, parent, false);
+                holder = new StatRowHolder(mView);
+                mView.setTag(holder);
+            } else {
+                holder = (StatRowHolder) mView.getTag();
+            }
 
 
-            TextView nameView = mView.findViewById(R.id.country_home);
+            // All three texts are set on every bind, so a recycled row never keeps the values of the
+            // position it showed before.
             // Shows the mountain name; String.valueOf would turn a null value into the text null.
-            nameView.setText(String.valueOf(stat.getCountry()));
+            holder.nameView.setText(String.valueOf(stat.getCountry()));
 
 
-            TextView capitalView = mView.findViewById(R.id.country_capital);
-            capitalView.setText(String.valueOf(stat.getCapital()));
+            holder.capitalView.setText(String.valueOf(stat.getCapital()));
 
-            TextView rankView = mView.findViewById(R.id.country_rank);
             // Spaces pad the rank on both sides: a stored rank of "1 " displays as three spaces,
             // 1, then three spaces.
-            rankView.setText("   "+ stat.getRank()+"  ");
+            holder.rankView.setText("   "+ stat.getRank()+"  ");
 
             return mView;
 
         }
     }
+
+    /**
+     * The three text views of one activity_stat row, looked up once when the row is inflated and
+     * kept in the row's tag so a recycled row can be rebound without searching its hierarchy again.
+     */
+    static class StatRowHolder {
+
+        final TextView nameView;
+        final TextView capitalView;
+        final TextView rankView;
+
+        StatRowHolder(View row) {
+            nameView = row.findViewById(R.id.country_home);
+            capitalView = row.findViewById(R.id.country_capital);
+            rankView = row.findViewById(R.id.country_rank);
+        }
+    }
 }
